The search guide list can only have its content replaced silently. `setData` and `setHeadData` store the new values without notifying the RecyclerView, so even a small change leaves the caller to refresh every row.

Please add a way to replace the head, or the whole content, that refreshes only the rows that look different and keeps carried-over rows in place. The silent setters must still not notify.

A tap must select the entry that was tapped, wherever it now sits, and must leave the selection alone if that entry has left the list.

The adapter shows one head row followed by the `PoiAddress` rows, with list index i at adapter position i + 1. `setData` assigns the drag flag, the head, the list and the language, and `setHeadData` assigns the head. Neither tells the RecyclerView anything. A caller that does not work out the differences itself therefore has only a full refresh available, even when one suggestion out of several has gone.

I want the adapter to work out the differences, because it alone knows what a row's appearance depends on. An item row depends on its `PoiAddress`, on the language, and on whether it is the last row, since the last adapter position gets its own bottom margin. The head row depends on the head data, the drag flag, the language, and on whether it is the only row, which `onBindViewHolder` passes as `itemCount == 1`. A caller comparing only the two lists would miss the margin and the head-alone state.

I considered making `setData` notify by itself. Its documentation promises no notification, and callers probably pair it with a refresh of their own. Some may also call it at a moment when notifying is not allowed, such as during layout. I therefore leave the setters silent and add `updateData`, which takes the same four arguments and notifies, and `updateHeadData`, which stores the head and refreshes position 0 only.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already imports. Hand-written range notifications would have to cover insertions, removals and moves separately, and they are easy to get wrong. The callback works in adapter positions, head included, so the results can go straight to the adapter without an offset. The comparison runs before the fields are assigned, because the callback reads the old state from those fields. The dispatch comes after the assignment, so any later bind sees the new content.

Matching rows is one question and deciding whether they look alike is another. The head matches only the head. Two item rows match when they hold the same `PoiAddress` instance or when their non-null `poi` values are equal. I do not know whether `RpcPoi` defines structural equality, and that still has to be checked. If it does not, a list rebuilt from fresh objects is treated as removals and insertions, which is correct but less smooth.

For unchanged content I require the same `PoiAddress` instance instead of an equal one. A fresh object with an equal `poi` may differ in other properties, so its row is bound again in place. This also gives a useful guarantee: a row that is not bound again still holds exactly the instance that sits in the new list.

Selection needs extra care because it lives in the mutable `isSelected` flag. Suppose a caller clears the flag on an entry and then passes a new list containing that same entry. Reading the flag from the old and the new list gives the same value twice, and the row would keep its selected look. I therefore record the flag each time an item is bound and compare the recorded value with the current one. The record is an `IdentityHashMap`, so two equal entries never share a value. `setData` clears it, and `updateData` drops the entries that are no longer in the list.

The click handler is the part that partial refreshes would break. It captures `position` at bind time and later selects `mItemData[position - 1]`. That works when every replacement binds every row again, but a row that merely shifts keeps its old listener and its old number. Take a list A, B, C that becomes A, C. C was bound at position 3, is last both before and after, and is not bound again. Under the present handler a tap on C tests whether the size 2 is greater than 2, which is false, so nothing is selected. With the lookup, C is found at index 1 and becomes the selection.

An insertion at the front is worse. If A, B, C becomes X, A, B, C, then A was bound at position 1 and still carries that number, so the present handler would select index 0, which is X. The new handler searches for the captured item by identity, finds A at index 1 and selects it. Only the position 1 insertion is dispatched here, because C stays last and the other rows look the same.

I also considered `holder.adapterPosition`. The handler first calls `onItemClick`, and the listener may replace the content during that call. After a full refresh the holder has no valid position until the next layout, although the tapped entry may still be in the list. Looking the entry up by identity has no such gap. There is one visible difference: if the listener swaps in a list without the tapped entry, the present code selects whatever has taken its index, while the new code leaves the selection alone.

The lookup result goes to the existing `setSelectedByPosition`, which takes a list index, so the handler does not need its own copy of the selection loop. I guard the call with `clickedIndex >= 0`, since a missing entry should not reach that method at all. I still have to confirm that its loop treats the flags and notifications as the handler's loop does. The order stays as it is, with the `poi` reported first and the selection moved afterwards.

One input cannot be compared: the very list instance the adapter already holds. The caller may have edited it since it was shown, and the old rows are then unknown. In that case `updateData` goes through `setData` and calls `notifyDataSetChanged`. A caller that only has a new head can use `updateHeadData` and avoid this. In the same way, `updateData` relies on any earlier silent `setData` having been followed by a refresh, so I say so in the comments. Edits made in place to properties other than `isSelected` are not detected either.

A null list is compared as an empty one. Going from A to null removes position 1 and refreshes the head, because the head becomes the only row. Going from A, B, C to A, B removes position 3 and refreshes B, because B is now last and needs the other margin. A changed language refreshes every matched row, the head included.

Tests should register an adapter data observer and check exactly which positions are reported for a removal in the middle, an insertion at the front, a removal at the end, a changed language and a reused list instance. A second group should bind rows, shift them with `updateData`, and check that a tap sets `isSelected` on the tapped entry only. One more case should change the flag on a carried-over, already bound entry and expect its row to be refreshed. Finally, a test should pin down that `setData` and `setHeadData` still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one head row built from an RpcPoi, followed by one row per PoiAddress.
  * Adapter position 0 is always the head, and list index i sits at adapter position i + 1. setData
- * and setHeadData only store state and do not notify the RecyclerView. Selection is single-choice:
+ * and setHeadData only store state and do not notify the RecyclerView, while updateData and
+ * updateHeadData also refresh the rows that look different. Selection is single-choice:
  * it is kept in each PoiAddress.isSelected flag, and only the rows whose flag changes are
  * refreshed.
  */
@@ -9,10 +10,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.address.address.confirm.destination.card.PoiAddress
 import com.sdk.poibase.model.RpcPoi
+import java.util.IdentityHashMap
 
 class SearchGuideRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isDrag = false
@@ -23,6 +26,11 @@
      * Language value passed to both head and item holders when they bind.
      */
     private var lang: String? = ""
+    /**
+     * The isSelected value each item had when it was last bound. The flag can be changed from
+     * outside, so the item alone does not tell what its row currently shows.
+     */
+    private val mBoundSelection = IdentityHashMap<PoiAddress, Boolean>()
 
     companion object {
         /**
@@ -36,13 +44,46 @@
 
     /**
      * Replaces the head, the list, the drag flag and the language together, with no change
-     * notification.
+     * notification. The caller has to refresh the whole list before updateData is used again.
      */
     fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?, isDrag1: Boolean, lang: String?) {
         this.isDrag = isDrag1
         mHeadData = headData
         mItemData = recommendData
         this.lang = lang
+        mBoundSelection.clear()
+    }
+
+    /**
+     * Replaces the same values as setData and refreshes only the rows that look different. Apart
+     * from isSelected, changes made inside a reused PoiAddress or head are not detected.
+     */
+    fun updateData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?, isDrag1: Boolean, lang: String?) {
+        // The list already held may have been edited since it was shown, so there is no old state
+        // left to compare with.
+        if (recommendData != null && recommendData === mItemData) {
+            setData(headData, recommendData, isDrag1, lang)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback reads the old state from the fields, so it has to run before they change.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(headData, recommendData ?: emptyList<PoiAddress>(), isDrag1, lang)
+        )
+        this.isDrag = isDrag1
+        mHeadData = headData
+        mItemData = recommendData
+        this.lang = lang
+        mBoundSelection.keys.retainAll { bound -> recommendData?.any { it === bound } == true }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the head and refreshes its row only.
+     */
+    fun updateHeadData(headData: RpcPoi?) {
+        setHeadData(headData)
+        notifyItemChanged(0)
     }
 
     fun setHeadData(headData: RpcPoi?) {
@@ -63,6 +104,7 @@
             val item = if ((mItemData != null)) (mItemData!![position - 1]) else (null)
 
             holder.bind(item, lang)
+            item?.let { mBoundSelection[it] = it.isSelected }
 
             // The last adapter position gets its own bottom margin; with three items, itemCount is
             // 4 and only position 3 uses it.
@@ -72,22 +114,15 @@
                 holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_common_item_bottom_Margin)
             }
             holder.setBottomMargin(bottomMargin)
-            // Reports the clicked item's poi first, then moves the selection to that row.
+            // Reports the clicked item's poi first, then moves the selection to that item.
             holder.setOnClickListener {
                 mOnItemClickListener?.onItemClick(item?.poi)
 
-                // Guards the list access; clicking position 2 selects mItemData[1], clears any
-                // other selected entry, and refreshes adapter positions index + 1.
-                if (mItemData != null && mItemData!!.size > position - 1) {
-                    mItemData!!.forEachIndexed { index, poiAddress ->
-                        if (index == position - 1) {
-                            poiAddress.isSelected = true
-                            notifyItemChanged(index + 1)
-                        } else if (poiAddress.isSelected) {
-                            poiAddress.isSelected = false
-                            notifyItemChanged(index + 1)
-                        }
-                    }
+                // updateData can shift a row without binding it again, so the bound position may
+                // be stale; an item that has left the list does not touch the selection.
+                val clickedIndex = mItemData?.indexOfFirst { address -> address === item } ?: -1
+                if (clickedIndex >= 0) {
+                    setSelectedByPosition(clickedIndex)
                 }
             }
         } else {
@@ -158,6 +193,47 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Compares the rows the adapter holds now with the ones about to replace them. Positions are
+     * adapter positions, head included.
+     */
+    private inner class RowDiffCallback(
+        private val newHeadData: RpcPoi?,
+        private val newItems: List<PoiAddress>,
+        private val newIsDrag: Boolean,
+        private val newLang: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCount
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = mItemData!![oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem === newItem || (oldItem.poi != null && oldItem.poi == newItem.poi)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (lang != newLang) {
+                return false
+            }
+            if (oldItemPosition == 0) {
+                // The head is also told whether it is the only row.
+                return mHeadData === newHeadData && isDrag == newIsDrag &&
+                    (itemCount == 1) == newItems.isEmpty()
+            }
+            val newItem = newItems[newItemPosition - 1]
+            val shownSelected = mBoundSelection[newItem] ?: newItem.isSelected
+            // The last row has its own bottom margin, so becoming or ceasing to be last counts.
+            return mItemData!![oldItemPosition - 1] === newItem &&
+                shownSelected == newItem.isSelected &&
+                (oldItemPosition == itemCount - 1) == (newItemPosition == newItems.size)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(address: RpcPoi?)
     }
